The compose type dropdown does not follow its lock state properly. After `setupToolbarView` has been given a type that is not changeable, a later changeable type leaves the title dead and the caret hidden. If the list is open when the lock arrives, it stays open with no way to close it from the title. Picking an item can also open the list instead of closing it, if the list is already hidden by then. The dropdown should always match the latest type, a pick should never open it, and each open or close should be reported exactly once.

`setupToolbarView` treats the lock as something that happens once. For a type whose `isChangeable` is false it clears the touch listener on `title_container` and sets `dropdown_caret` to `GONE`. For a changeable type it only sets the title text. Nothing puts the listener or the caret back, so the state after a call depends on every earlier call and not only on the type just passed in.

The same branch ignores the list. If `dropdown_list` is `VISIBLE` when a locked type arrives, it remains `VISIBLE`, while the only title control that could hide it has just been cut off. `stateListener` hears nothing either, so it still believes the dropdown is open, which is consistent with the screen but not with a locked title.

The pick handler has a related weakness. It calls `onComposeTypeChanged` and then `toggleRecyclerViewVisibility`, relying on the list still showing at that moment. A toggle is the wrong operation there, because a pick only ever means close. Two items tapped with two fingers can deliver two picks: the first hides the list and the second shows it again. It also matters for the lock: once locking closes the list, a listener that responds to `onComposeTypeChanged` by calling `setupToolbarView` with a locked type would have the list reopened by the toggle that follows. The two fixes therefore belong together.

For the lock I prefer a boolean, `isDropdownLocked`, over clearing and reattaching the touch listener. Reattaching would mean moving the listener into a function of its own and calling it from both construction and `setupToolbarView`. With the flag, the listener is attached once and asks for the current state on each event. While locked it returns false, so the event goes on to the container's own handling, just as it does today when the listener is null. Returning true there would swallow touches that a locked title currently lets through.

For the list I split the toggle into `openDropdown` and `closeDropdown`, each setting visibility and caret rotation and then firing its callback. `toggleRecyclerViewVisibility` stays as the title's entry point and picks between them. `closeDropdown` returns early when the list is not visible, which makes it safe to call from both the pick handler and the lock branch without a second `onDropdownClosed`. The order inside each transition remains visibility, rotation, callback, so a listener that inspects the views sees what it sees now.

Take a locked type followed by a changeable one, with the list closed throughout. Under the present lines the second call updates the text, but the caret is still `GONE` and a press on the title reaches no listener, so the list stays hidden. Under the new lines the second call sets `isDropdownLocked` to false and the caret to `VISIBLE`, and the next `ACTION_DOWN` shows the list, turns the caret to 180 degrees and fires `onDropdownOpened`. Now take an open list and a locked type: today the list stays `VISIBLE` with the caret at 180 degrees but hidden, whereas afterwards the list is `GONE`, the rotation is 0 and `onDropdownClosed` fires once.

The `isClickable` values need some care. Locking sets them to false on `title_text` and `title_container`, and I leave that as it is. I do not set them to true on unlock, because a clickable `title_text` would take the touch before the container's listener gets it. The container does not need the property either, since its listener returns true for every event while unlocked. The caret does need restoring, and setting it to `VISIBLE` for a changeable type is harmless if the layout starts with it shown, which is probably the case.

Callers keep the same constructor and the same two public functions. `ComposeActivity` passes a compose type to `setupToolbarView`, and the one new thing it can notice is that `onDropdownClosed` may now arrive during that call, when the type is locked and the list is open. The title text and the lock flag are already set by then, so the callback runs against the new state. It still has to be checked that the activity's handler is happy to run at that point, though it probably only adjusts views.

Tests should pin down four sequences. Locked then changeable must show the caret and let a title press open the list. Locking while open must hide the list and report one close, and locking while closed must report none. A pick whose listener locks the dropdown synchronously must end with the list hidden and a single `onDropdownClosed`. Two picks in a row must leave the list hidden, with both types reported and no `onDropdownOpened` after the first.

@@ -2,8 +2,8 @@
  * Drives a dropdown in the given view for choosing the compose type. Touching the title container
  * shows or hides a RecyclerView list, and picking an item reports its type and hides the list
  * again. All wiring happens once at construction. Afterwards setupToolbarView sets the title and
- * can lock the dropdown, and submitToolbarViewContent fills the list. Every open and close is
- * reported to the listener.
+ * locks or unlocks the dropdown to match the type, and submitToolbarViewContent fills the list.
+ * Every open and close is reported to the listener.
  */
 package com.nordetia.android.compose.util
 
@@ -28,6 +28,9 @@
     private val stateListener: ComposeTypeStateChangeListener
 ) {
 
+    // Follows the type last passed to setupToolbarView. The title opens nothing while this is true.
+    private var isDropdownLocked = false
+
     init {
         setupViews()
     }
@@ -38,8 +41,12 @@
         view.findViewById<RecyclerView>(R.id.dropdown_list).addItemDecoration(dividerItemDecoration)
 
         // Toggles only on ACTION_DOWN, so one press toggles once. Returning true consumes every
-        // touch event on the container.
+        // touch event on the container. While locked, events are left to the container itself.
         view.findViewById<RelativeLayout>(R.id.title_container).setOnTouchListener { _, event ->
+            if (isDropdownLocked) {
+                return@setOnTouchListener false
+            }
+
             if (event.action == MotionEvent.ACTION_DOWN) {
                 toggleRecyclerViewVisibility()
             }
@@ -47,37 +54,51 @@
             true
         }
 
-        // The pick is reported before toggling, and because the list is showing when an item is
-        // tapped, the toggle closes it.
+        // The pick is reported before the list is closed. A pick never opens the list, even if the
+        // listener has already closed it by locking the dropdown.
         composeTypeAdapter.setOnItemClicked { composeType ->
             stateListener.onComposeTypeChanged(composeType)
-            toggleRecyclerViewVisibility()
+            closeDropdown()
         }
     }
 
     private fun toggleRecyclerViewVisibility() {
-        // The visibility read before the flip decides the new state, the caret angle and which
-        // callback fires. The caret is turned 180 degrees while the list is open.
-        val isRecyclerViewVisible = view.findViewById<RecyclerView>(R.id.dropdown_list).visibility == View.VISIBLE
-        view.findViewById<RecyclerView>(R.id.dropdown_list).visibility = if (isRecyclerViewVisible) View.GONE else View.VISIBLE
-        if (isRecyclerViewVisible) {
-            view.findViewById<ImageView>(R.id.dropdown_caret).rotation = 0f
-            stateListener.onDropdownClosed()
-        } else {
-            view.findViewById<ImageView>(R.id.dropdown_caret).rotation = 180f
-            stateListener.onDropdownOpened()
+        if (isRecyclerViewVisible()) closeDropdown() else openDropdown()
+    }
+
+    private fun isRecyclerViewVisible(): Boolean =
+        view.findViewById<RecyclerView>(R.id.dropdown_list).visibility == View.VISIBLE
+
+    // The caret is turned 180 degrees while the list is open.
+    private fun openDropdown() {
+        view.findViewById<RecyclerView>(R.id.dropdown_list).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.dropdown_caret).rotation = 180f
+        stateListener.onDropdownOpened()
+    }
+
+    // Does nothing when the list is already hidden, so each close is reported once.
+    private fun closeDropdown() {
+        if (!isRecyclerViewVisible()) {
+            return
         }
+
+        view.findViewById<RecyclerView>(R.id.dropdown_list).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.dropdown_caret).rotation = 0f
+        stateListener.onDropdownClosed()
     }
 
     fun setupToolbarView(composeType: ComposeType) {
         view.findViewById<TextView>(R.id.title_text).text = composeType.text
-        // A non-changeable type removes the touch listener and hides the caret, so the dropdown
-        // can no longer be opened from the title.
-        if (!composeType.isChangeable) {
+        // A non-changeable type locks the dropdown, hides the caret and closes an open list. A
+        // changeable type undoes the lock, so the title can open the list again.
+        isDropdownLocked = !composeType.isChangeable
+        if (isDropdownLocked) {
             view.findViewById<TextView>(R.id.title_text).isClickable = false
             view.findViewById<RelativeLayout>(R.id.title_container).isClickable = false
-            view.findViewById<RelativeLayout>(R.id.title_container).setOnTouchListener(null)
             view.findViewById<ImageView>(R.id.dropdown_caret).visibility = View.GONE
+            closeDropdown()
+        } else {
+            view.findViewById<ImageView>(R.id.dropdown_caret).visibility = View.VISIBLE
         }
     }
 
